When a downloaded PDF cannot be stored completely, for example because storage runs out, it is still reported as ready, and the broken file stays in place to be taken for a good copy next time. Only a fully stored PDF should be reported ready or left for later opens. Otherwise the user should see the usual download failure message, unless they cancelled, and the failure should be logged.

When the response has a PDF content type, the callback hands the bytes to `FilesystemUtil.saveDataToFile` with the final path and, unless the user has cancelled, calls `onAssetReady` straight away. Nothing looks at what reached the disk. The save writes under the very name that a later open looks for, and the comment there says such an open finds the file cached and reports it ready immediately. So a save that breaks off halfway does harm twice: the viewer gets a damaged file now, and the damaged file probably keeps being served afterwards, because nothing replaces it.

Take a body of 200000 bytes where storage fills up after 50000. If the save gives up quietly, which I think is probable but have to check in `FilesystemUtil`, the present lines leave 50000 bytes at the final path and report it ready. With the change, those bytes sit in a neighbouring file ending in `.part`, its length of 50000 does not match 200000, the part file is deleted and `savePdf` returns false. The user sees the `file_download_failure` toast, and nothing from this download stays at the final path. An empty body behaves similarly: today it is still announced as ready, while afterwards it counts as a failed save.

Checking the length after writing to the final path and deleting a short file would be smaller, but it does not help if the process dies during the write, since the check never runs. Writing beside the target and renaming covers both cases, because the final name appears only once all bytes are there. The part file shares the target's directory, so the rename stays on one file system and whatever directory handling `saveDataToFile` has should apply as before. I do not rely on a return value from `saveDataToFile`, because the current call ignores whatever it may give; comparing `File.length()` with the array length is enough, and a file that was never created has length 0.

A `.part` file left by a killed process is deleted before the next save, so old bytes cannot mix with new ones. Cancelling keeps its meaning: the bytes are still saved for a later open, `onAssetReady` stays suppressed, and the new toast is suppressed as well, since someone who cancelled is not waiting for a result. The log entry is written either way. A failed save does not go to `onAssetNotPDF`, because the content type did pass the PDF check and that callback would tell the subclass otherwise. Truncated files already on a device are not repaired by this.

A test should pin down that a complete body ends at the final path with no `.part` beside it and one `onAssetReady` call. It should also show that a short save and an empty body trigger neither callback and put nothing at the final path, and that a cancelled download with a good save stores the file silently.

@@ -115,9 +115,18 @@
                             // The file is written even if the user cancelled, so a later open
                             // finds it cached and reports it ready immediately.
                             if (isContentTypePDF(responseHeaders)) {
-                                FilesystemUtil.saveDataToFile(resultData, assetDownloadPath);
+                                boolean saved = savePdf(resultData, assetDownloadPath);
+                                if (!saved) {
+                                    CCLogger.error(TAG, "downloadAsset",
+                                            String.format("could not save the complete file to %s", assetDownloadPath));
+                                }
                                 if (!canceled.get()) {
-                                    onAssetReady(assetDownloadPath);
+                                    if (saved) {
+                                        onAssetReady(assetDownloadPath);
+                                    } else {
+                                        String errorMessage = context.getString(R.string.file_download_failure);
+                                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             } else {
                                 if (!canceled.get()) {
@@ -154,6 +163,24 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes to a ".part" file beside the target and renames it only once every byte is there, so
+     * an interrupted save never leaves a file that a later open would take for the finished PDF.
+     */
+    private boolean savePdf(byte[] data, String path) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        File partFile = new File(path + ".part");
+        partFile.delete();
+        FilesystemUtil.saveDataToFile(data, partFile.getPath());
+        if (partFile.length() == data.length && partFile.renameTo(new File(path))) {
+            return true;
+        }
+        partFile.delete();
         return false;
     }
 
